Changing a product's master data and changing a selected product's description each read the whole list of selected products, rework it and write the whole list back, independently of each other. When two such calls overlap, the later write silently discards the other change, and two quick description changes can end with the older text. Product edits made through this view model should take effect one after another, in the order they were called, so that none is lost. An edit may therefore wait for earlier ones. The cached product clicked for edit should follow the same order. Existing calls must keep working.

Both updateMasterDataProduct and updateSelectedProductDescription follow the pattern that the header comment describes: take one snapshot of the selected products with first(), map it into a new list, and write that list back. Each call does this in its own coroutine, the first through launch and the second through launchOnIO. Nothing connects the two coroutines.

That is a plain read-modify-write race on a shared list. The value written back is the whole list, not the single product that changed, so a coroutine holding an old snapshot also rewrites every product it did not mean to touch. DocumentFragment calls both methods on the same view model, so two edits close together are possible in ordinary use.

Take a list with product A, quantity 3, and product B, description "". A master data change for A and the description "Gift wrap" for B start together, and both read that same snapshot. The master data coroutine writes A with the new data and quantity 1, and B still with "". If the description coroutine then writes, it stores the old A with quantity 3 and B with "Gift wrap". The master data change is gone and nothing reports it.

Under the new lines, the same two calls produce two queued edits. The first reads the original list and writes the new A. The second reads the list only after that write, so it finds the new A and changes only B. The result has both the new A with quantity 1 and B with "Gift wrap".

My first idea is a Mutex around each body, which would stop the overlap. It does not settle the order, though. Two calls for the same product, first "Red" and then "Red, large", launch two coroutines through launchOnIO, and nothing guarantees that the first one reaches the lock first. If the second wins, the list ends with "Red", although the user's last text is "Red, large".

So the order has to be recorded when the method is called, before any coroutine starts. I put a small description of the edit into a ConcurrentLinkedQueue as the first step of each public method, and only then launch. The coroutine takes the lock and works through the queue from its head. Whichever coroutine gets there first, "Red" is applied before "Red, large".

Another option is a single long-lived consumer started when the view model is created. I decide against it for two reasons. An exception in one edit would end that consumer, and every later edit would then be queued and never applied. It would also start a coroutine during construction, which anything that merely creates the view model would then have to support. Launching once per call avoids both.

The coroutine empties the queue instead of taking exactly one edit. With one edit each, a coroutine could finish after applying someone else's edit while its own is still waiting. With draining, once a call's coroutine completes normally, that call's edit has been taken from the queue and either applied or failed, either in this coroutine or in one that held the lock earlier. A coroutine that finds the queue empty just releases the lock.

Failure needs the same care. UUID.fromString throws IllegalArgumentException for a malformed string, and I leave that as it is, including the fact that the string is parsed only when there is a product or a cached product to compare with. The failing edit has already been taken from the queue, and withLock releases the lock on the way out. Each failing coroutine uses up at least one edit, so the edits behind it still have enough coroutines to apply them. What does change is that the exception may surface in the coroutine of a neighbouring call.

The cached product clicked for edit belongs inside the same critical section. The description edit reads the cache after writing the list: it updates a cached product with the same UUID, clears one with a different UUID, and leaves a null cache alone. If that step ran outside the lock, a master data edit could change the cache between the read and the write. With the whole edit under the lock, the list and the cache move through the edits in the same order.

One consequence is that an edit can run in a coroutine started by either launch or launchOnIO, depending on who drains it. I think this is acceptable, because the work in this class is only a map over the selected products, and both paths already read and write the list through the same use cases. The mutex suspends and does not block a thread, so waiting is safe under either helper. Mutex is not reentrant, so the two private functions that do the work must never take the lock themselves, and they do not.

The public methods keep their names and parameters. Each one queues its edit and then returns what its launch helper returns, which is why the bodies are written with run: it lets me add the queueing step without changing the result type. The matching rules move into private suspend functions with their logic unchanged, and I adjust the comments so that each says which function it now describes.

There is a limit to what this covers. It orders the edits made through this view model only. If another class writes the selected products on its own, it can still collide with them, and a full answer to that would have to live beside the store. I also rely on updateSelectedProductsUseCase having stored the list by the time it returns, so that the next first() sees it. That is probably so, but it should be checked, because a write that only schedules work would reopen the gap.

A test should hold the first read of the selected products on a signal, issue a master data change and a description change for different products, release the signal, and check that both survive. A second test should send "Red" and then "Red, large" for one UUID and expect "Red, large" in the list and in the cached product. A third should queue a malformed UUID ahead of a valid description, with a coroutine exception handler in place, and check that the valid description is still applied.

@@ -4,7 +4,8 @@
  * emitted values. The two product-editing methods share one pattern: read one snapshot of the
  * selected products with first(), map it into a new list, and write that list back. They also keep
  * the cached "product clicked for edit" in step with the list, by clearing it or by updating its
- * description.
+ * description. Each call queues its edit at once, and queued edits are applied one at a time in
+ * call order, so that no edit overwrites the result of another.
  */
 package swipe.feature.document.presentation
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.annotation.KoinViewModel
 import swipe.core.models.enums.DocumentType
 import swipe.core.models.enums.PartyType
@@ -41,6 +44,15 @@
 import swipe.feature.document.presentation.event.DocumentNavigationEvent
 import swipe.feature.document.presentation.screens.document.state.DocumentMetadata
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * A change to the selected products that has been requested but not applied yet.
+ */
+private sealed interface ProductEdit {
+    class ReplaceMasterData(val productData: ProductData) : ProductEdit
+    class ChangeDescription(val uuidStr: String, val description: String) : ProductEdit
+}
 
 @KoinViewModel
 class MainViewModel(
@@ -77,6 +89,13 @@
      */
     val draftData = _draftData.asStateFlow()
 
+    // Product edits in the order they were requested. An edit is added before its coroutine is
+    // launched, so the order does not depend on which coroutine starts first.
+    private val pendingProductEdits = ConcurrentLinkedQueue<ProductEdit>()
+
+    // Held while an edit reads the selected products, maps them and writes them back
+    private val productEditLock = Mutex()
+
     /**
      * Logs are cleared before the cache, and both run on the default dispatcher rather than IO.
      */
@@ -133,11 +152,20 @@
     }
 
     /**
-     * Runs through the plain launch helper, not the IO one. A product is replaced only when
-     * productId, variantId and batchId all match. The replacement keeps an existing description
-     * and resets quantity to 1.
-     */
-    fun updateMasterDataProduct(productData: ProductData) = launch {
+     * Queues the new master data, then launches through the plain launch helper, not the IO one.
+     * The edit waits for product edits requested earlier.
+     */
+    fun updateMasterDataProduct(productData: ProductData) = run {
+        pendingProductEdits.add(ProductEdit.ReplaceMasterData(productData))
+        launch { applyPendingProductEdits() }
+    }
+
+    /**
+     * Must be called with productEditLock held. A product is replaced only when productId,
+     * variantId and batchId all match. The replacement keeps an existing description and resets
+     * quantity to 1.
+     */
+    private suspend fun replaceMasterData(productData: ProductData) {
         var descriptionFromExisting = ""
         // first() takes a single snapshot of the selected products; later emissions are not seen.
         val selectedProducts = getSelectedProductsUseCase().first()
@@ -171,6 +199,24 @@
     }
 
     /**
+     * Applies queued product edits, oldest first, until none is left. A coroutine may apply edits
+     * queued by other calls; their coroutines then find the queue empty. If an edit throws, the
+     * edits behind it stay queued for the coroutines of their own calls.
+     */
+    private suspend fun applyPendingProductEdits() {
+        productEditLock.withLock {
+            while (true) {
+                val edit = pendingProductEdits.poll() ?: break
+                when (edit) {
+                    is ProductEdit.ReplaceMasterData -> replaceMasterData(edit.productData)
+                    is ProductEdit.ChangeDescription ->
+                        changeDescription(edit.uuidStr, edit.description)
+                }
+            }
+        }
+    }
+
+    /**
      * Updates the details for a selected party based on their ID and type.
      * This function fetches party details using [GetPartyDetailsUseCase] and stores them
      * as the selected party whenever data is present.
@@ -191,37 +237,44 @@
         }
 
     /**
-     * The product is identified by its UUID string, which is parsed with UUID.fromString. A
-     * malformed string throws IllegalArgumentException inside the coroutine.
-     */
-    fun updateSelectedProductDescription(uuidStr: String, description: String) =
-        launchOnIO {
-            val selectedProducts = getSelectedProductsUseCase().first()
-            // When the list is empty, no list is written, but the edit cache below is still
-            // checked.
-            if (selectedProducts.isNotEmpty()) {
-                val updatedList = selectedProducts.map { item ->
-                    if (item.uuid == UUID.fromString(uuidStr)) {
-                        item.copy(data = item.data.copy(description = description))
-                    } else {
-                        item
-                    }
-                }
-                updateSelectedProductsUseCase(updatedList)
-            }
-
-            // A cached product with the same UUID gets the new description. One with a different
-            // UUID is cleared, and a null cache is left as is.
-            val productFromCache = getProductClickedForEditUseCase().value
-
-            productFromCache?.let {
-                if (it.uuid == UUID.fromString(uuidStr)) {
-                    setProductClickedForEditUseCase(it.copy(data = it.data.copy(description = description)))
+     * Queues the new description, then launches on IO. The edit waits for product edits requested
+     * earlier, so the last of several calls for one product decides its description.
+     */
+    fun updateSelectedProductDescription(uuidStr: String, description: String) = run {
+        pendingProductEdits.add(ProductEdit.ChangeDescription(uuidStr, description))
+        launchOnIO { applyPendingProductEdits() }
+    }
+
+    /**
+     * Must be called with productEditLock held. The product is identified by its UUID string,
+     * which is parsed with UUID.fromString. A malformed string throws IllegalArgumentException
+     * inside the coroutine that applies the edit.
+     */
+    private suspend fun changeDescription(uuidStr: String, description: String) {
+        val selectedProducts = getSelectedProductsUseCase().first()
+        // When the list is empty, no list is written, but the edit cache below is still checked.
+        if (selectedProducts.isNotEmpty()) {
+            val updatedList = selectedProducts.map { item ->
+                if (item.uuid == UUID.fromString(uuidStr)) {
+                    item.copy(data = item.data.copy(description = description))
                 } else {
-                    setProductClickedForEditUseCase(null)
-                }
-            }
-
-        }
+                    item
+                }
+            }
+            updateSelectedProductsUseCase(updatedList)
+        }
+
+        // A cached product with the same UUID gets the new description. One with a different UUID
+        // is cleared, and a null cache is left as is.
+        val productFromCache = getProductClickedForEditUseCase().value
+
+        productFromCache?.let {
+            if (it.uuid == UUID.fromString(uuidStr)) {
+                setProductClickedForEditUseCase(it.copy(data = it.data.copy(description = description)))
+            } else {
+                setProductClickedForEditUseCase(null)
+            }
+        }
+    }
 
 }
